The logout result and logout cause enums take their meaning from the order their constants are declared in, so reordering them or inserting one silently changes what the native library's codes mean. A code the app does not know is also replaced by a default without a trace: an unexpected logout result looks like a clean logout. Tie every login and logout code explicitly to its constant, decode all three enums the same way, and record in the log any received code that is not recognised. Existing mappings and defaults must stay exactly as they are.

The login and logout callbacks receive plain integers and turn them into enum constants before an event goes out. That translation is the main job here, and at present it is done in two different ways. `LoginResult` gives each constant its own code and searches for a match, while `LogoutResult` and `LogoutCause` have no codes at all and use the incoming integer as an index into a cached `values()` array.

The index approach works only as long as the declaration order matches the numbering on the native side. The comment on `LogoutResult.FromInt` already admits that reordering the constants changes the mapping. Someone who sorts the constants, or puts a new cause in the middle of `LogoutCause`, gets code that compiles and then reports the wrong cause. Nothing in the enum tells them that position is part of a contract.

The second weakness is what happens to a code nobody planned for. `LogoutResult.FromInt(5)` fails the bounds check and returns `USER_LOGGEDOUT_OK`, and `LogoutCause.FromInt(7)` returns `USER_LOGGEDOUT_BY_REQUEST`. Both are the most ordinary answers available, so the resulting `EventLogoutNotify` is indistinguishable from a normal logout. For login the default is at least called `UNKNOWN`, but the number that led to it is lost, and that number is precisely what one needs to find out what the server or library meant.

I want one decoding mechanism for the three enums. Each constant states its code, a small interface called `NativeCode` exposes it through `toInt()`, and a `CodeTable` holds the mapping from code to constant along with the fallback. `LoginResult` already has a public `toInt()`, so it satisfies the interface by nature, and the two logout enums gain the same method. The codes I assign are exactly the present positions: 0 and 1 for the logout results, 0, 1 and 2 for the causes.

A lighter option is to add codes to the logout enums and copy the linear search from `LoginResult.getType` into each of them. That fixes the ordering problem, but leaves three copies of the same loop and no common place to ask whether a code was recognised. The question matters, because comparing the decoded value with the fallback does not answer it: 0 legitimately decodes to `USER_LOGGEDOUT_OK`, and so does 5.

Another option is to add an explicit unknown constant to the logout enums and return that. It is more honest, but it changes what listeners receive, and any code that treats the present defaults as a normal logout would start to behave differently. I keep the defaults and make the substitution visible in the log instead. The event classes and everything that consumes them keep working with the same types and the same constants.

The reporting belongs where a code arrives, not inside the lookup. `getType` and `FromInt` are public and should remain plain conversions without side effects, whoever calls them. So `OnLoginNotify` and `OnLogoutNotify` go through a private helper, `decodeReceived`, which asks the table whether it knows the code, writes one line through `AppLogger.i` when it does not, and then returns the same constant the public method would give.

Take a logout notification with `result_int` 5 and `reason_int` 2. Under the present lines the bounds check rejects 5 because the array has two entries, so the result is `USER_LOGGEDOUT_OK`, and 2 indexes to `BY_TRANSPORT`. The event says the logout went fine and was caused by transport, and nobody learns about the 5. Under the new lines the event carries the same two constants, but the log also holds "Unknown logout result code: 5, treated as USER_LOGGEDOUT_OK". The cause is recognised, so it produces no line.

For login, 65213 gives `USER_PASSWORD_EXPIRED` both before and after, and 42 gives `UNKNOWN` both before and after, with the new log line for 42 when it comes in through the callback. The value -1 deserves a thought: it is the declared code of `UNKNOWN`, so the table knows it and stays quiet. I think that is right, since -1 is a code this enum has a name for, whereas 42 is one it has never heard of. For the logout enums -1 is not declared, so it falls back as it does today and is reported.

Explicit codes bring one new way to go wrong, which is giving two constants the same number. With a linear search the first one would win and the second would never be decoded. The table throws an `IllegalStateException` while it is being built if a code is already taken. That happens when the enum is first initialised, so any test that touches the enum exposes the mistake. With the codes assigned now there is no clash, so the exception cannot occur in the present state.

Initialisation order is worth checking because each table is a static field inside the enum it describes. Enum constants are created before the other static fields declared after them, so `values()` and the fallback constant are ready when the table is constructed. The map is filled only in the constructor and never modified later. As it sits behind static final fields, it is safe to read from whichever thread the native library uses for its callbacks.

I choose a `HashMap` over an Android-specific sparse structure. The tables are tiny and login events are rare, so boxing an integer for a lookup costs nothing that matters, and plain Java collections let the decoding be tested off the device. `CodeTable` stays private because it is an implementation detail. `NativeCode` is public because public enums implement it, and hiding a supertype of a type used widely in Java and Kotlin code invites needless trouble.

Some things stay outside this. VOM states are also decoded from integers, but `VOMState` has its own lookup, which is probably where any similar treatment would have to go. Known callers compare against constants such as `USER_LOGGEDIN_OK`, `USER_ALREADY_LOGGEDIN` and `INVALID_CLIENT_TYPE`; those names and their codes do not move. The comments do need attention: the remarks about ordinal decoding, the cached array and the linear scan all become false, and the header should mention explicit codes and the logging.

A test should pin the whole mapping by literal number, not by looping over `values()`, because a loop would accept a wrongly numbered constant. For the logout result that means 0, 1, and the fallback for -1, 2 and 5; for the cause 0, 1, 2, and the fallback for -1 and 3; for login at least -1, 0, 12, 42, 65213 and 65214. A round trip through `toInt()` for every constant is a useful addition. If the logger can be observed, a further case should confirm that an unrecognised code arriving through a callback is logged once and that a recognised one is not.

@@ -2,7 +2,9 @@
  * Receives login-lifecycle notifications through ILoginCallback and republishes each one as an
  * event via AsyncEvent, converting raw integer codes into enums on the way. Login results, logout
  * results and causes, and VOM states arrive as ints and are decoded by lookup methods that fall
- * back to a default for codes they do not know. OnUserLoginProcessing is the one callback that
+ * back to a default for codes they do not know. The login and logout enums declared here state the
+ * code of each constant explicitly, and a received login or logout code that is not declared is
+ * logged before the default takes its place. OnUserLoginProcessing is the one callback that
  * also changes app state directly, moving the connection handler into its login-in-process state
  * before posting its event.
  */
@@ -23,6 +25,9 @@
 import com.vc.model.VOMState;
 import com.vc.utils.log.AppLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginCallback implements ILoginCallback {
 
     private static final String TAG = LoginCallback.class.getSimpleName();
@@ -63,14 +68,17 @@
 
     @Override
     public void OnLoginNotify(String user_id, InstanceInfo instance, int result_int, String call_id, String options) {
-        EventLoginNotify event = new EventLoginNotify(user_id, instance, LoginResult.getType(result_int), call_id, options);
+        LoginResult result = decodeReceived(LoginResult.codes, result_int);
+        EventLoginNotify event = new EventLoginNotify(user_id, instance, result, call_id, options);
         AsyncEvent.PostSticky(event, true);
     }
 
 
     @Override
     public void OnLogoutNotify(int result_int, int reason_int) {
-        EventLogoutNotify event = new EventLogoutNotify(LogoutResult.FromInt(result_int), LogoutCause.FromInt(reason_int));
+        LogoutResult result = decodeReceived(LogoutResult.codes, result_int);
+        LogoutCause cause = decodeReceived(LogoutCause.codes, reason_int);
+        EventLogoutNotify event = new EventLogoutNotify(result, cause);
         AsyncEvent.PostSticky(event, true);
     }
 
@@ -85,10 +93,57 @@
     }
 
     /**
+     * Decodes a code that has just arrived in a callback. An undeclared code still becomes the
+     * table's fallback, but its number is logged first because the event does not carry it.
+     */
+    private static <E extends NativeCode> E decodeReceived(CodeTable<E> table, int code) {
+        if (!table.knows(code)) {
+            AppLogger.i(TAG, "Unknown " + table.name + " code: " + code + ", treated as " + table.fallback);
+        }
+        return table.decode(code);
+    }
+
+    /**
+     * A constant that stands for one integer code of the native library.
+     */
+    public interface NativeCode {
+        int toInt();
+    }
+
+    /**
+     * Maps the declared codes of one enum to its constants. Two constants with the same code are a
+     * programming mistake and fail as soon as the enum is initialised.
+     */
+    private static final class CodeTable<E extends NativeCode> {
+        private final Map<Integer, E> byCode = new HashMap<>();
+        private final String name;
+        private final E fallback;
+
+        CodeTable(String name, E[] constants, E fallback) {
+            this.name = name;
+            this.fallback = fallback;
+            for (E constant : constants) {
+                if (byCode.put(constant.toInt(), constant) != null) {
+                    throw new IllegalStateException("Duplicate " + name + " code: " + constant.toInt());
+                }
+            }
+        }
+
+        boolean knows(int code) {
+            return byCode.containsKey(code);
+        }
+
+        E decode(int code) {
+            E constant = byCode.get(code);
+            return constant != null ? constant : fallback;
+        }
+    }
+
+    /**
      * Constants carry explicit codes that are not contiguous, for example 12 for AMBIGUOUS and
      * then 65213 for USER_PASSWORD_EXPIRED, so decoding cannot rely on ordinals.
      */
-    public enum LoginResult {
+    public enum LoginResult implements NativeCode {
         UNKNOWN(-1),
         USER_LOGGEDIN_OK(0),
         USER_ALREADY_LOGGEDIN(1),
@@ -106,6 +161,9 @@
         USER_PASSWORD_EXPIRED(65213),
         CMS_OR_SUDIS_ERROR(65214);
 
+        private static final CodeTable<LoginResult> codes =
+                new CodeTable<>("login result", values(), UNKNOWN);
+
         private final int value;
 
         LoginResult(int value) {
@@ -114,16 +172,11 @@
 
 
         /**
-         * Scans all constants linearly because of the gaps in the codes; getType(65213) returns
+         * Looks the code up among the declared ones; getType(65213) returns
          * USER_PASSWORD_EXPIRED, while getType(42) matches nothing and returns UNKNOWN.
          */
         public static LoginResult getType(int type) {
-            for (LoginResult e : values()) {
-                if (e.toInt() == type) {
-                    return e;
-                }
-            }
-            return UNKNOWN;
+            return codes.decode(type);
         }
 
         /**
@@ -134,48 +187,65 @@
             return this == USER_LOGGEDIN_OK || this == USER_ALREADY_LOGGEDIN;
         }
 
+        @Override
         public int toInt() {
             return this.value;
         }
     }
 
 
-    public enum LogoutResult {
-        USER_LOGGEDOUT_OK,
-        USER_ALREADY_LOGGEDOUT;
-
-        /**
-         * values() returns a new array on each call, so the array is built once and reused by
-         * FromInt.
-         */
-        private static final LogoutResult[] cache = LogoutResult.values();
-
-        /**
-         * Decodes by ordinal position: 1 gives USER_ALREADY_LOGGEDOUT, while -1 or 5 fall back to
-         * USER_LOGGEDOUT_OK; reordering the constants changes the mapping.
+    public enum LogoutResult implements NativeCode {
+        USER_LOGGEDOUT_OK(0),
+        USER_ALREADY_LOGGEDOUT(1);
+
+        private static final CodeTable<LogoutResult> codes =
+                new CodeTable<>("logout result", values(), USER_LOGGEDOUT_OK);
+
+        private final int value;
+
+        LogoutResult(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Decodes by declared code: 1 gives USER_ALREADY_LOGGEDOUT, while -1 or 5 fall back to
+         * USER_LOGGEDOUT_OK; the order of the constants does not matter.
          */
         public static LogoutResult FromInt(int type) {
-            if (type < 0 || type >= cache.length)
-                return USER_LOGGEDOUT_OK;
-            return cache[type];
-        }
-    }
-
-
-    public enum LogoutCause {
-        USER_LOGGEDOUT_BY_REQUEST,
-        USER_LOGGEDIN,
-        BY_TRANSPORT;
-
-        private static final LogoutCause[] cache = LogoutCause.values();
-
-        /**
-         * Out-of-range codes fall back to USER_LOGGEDOUT_BY_REQUEST; 2 gives BY_TRANSPORT.
+            return codes.decode(type);
+        }
+
+        @Override
+        public int toInt() {
+            return this.value;
+        }
+    }
+
+
+    public enum LogoutCause implements NativeCode {
+        USER_LOGGEDOUT_BY_REQUEST(0),
+        USER_LOGGEDIN(1),
+        BY_TRANSPORT(2);
+
+        private static final CodeTable<LogoutCause> codes =
+                new CodeTable<>("logout cause", values(), USER_LOGGEDOUT_BY_REQUEST);
+
+        private final int value;
+
+        LogoutCause(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Undeclared codes fall back to USER_LOGGEDOUT_BY_REQUEST; 2 gives BY_TRANSPORT.
          */
         public static LogoutCause FromInt(int type) {
-            if (type < 0 || type >= cache.length)
-                return USER_LOGGEDOUT_BY_REQUEST;
-            return cache[type];
+            return codes.decode(type);
+        }
+
+        @Override
+        public int toInt() {
+            return this.value;
         }
     }
 }
